The in-delivery order list never refreshes itself. Pull-down refresh is switched off, even though the code already handles a refresh, so once the list has loaded the only way to see newer orders is to leave the screen. Opening an order's details and coming back also leaves the list as it was, so an order that was delivered in the meantime still shows as in delivery. The tab should support pull-to-refresh, and it should reload its first page when the user returns from an order's details. Opening the tab for the first time should not trigger an extra request.

Today the list is filled once. getUI asks orderViewModel.orderData(4) for the first page and observes orderLiveData. A reply whose page is 1 replaces the rows through setNewData, and any later page is appended through addData. After each reply, RefreshUtils.setNoMore is handed the page and the row count. Load-more is wired to orderDataMore(4). An onRefresh handler also exists and calls orderData(4), but the line just above it, binding.refresh.setEnableRefresh(false), turns pull-down off, so that handler can never run.

That causes two gaps on a tab whose contents go out of date quickly. Orders in delivery leave this state when they are delivered, and new ones arrive, but the user has no way to ask for a fresh list. The second gap is the row click. It starts OrderDetailsActivity with only the order id, and nothing happens when the user comes back. Whatever changed on the details screen, or on the server while the user was there, stays invisible until the fragment is rebuilt.

For pull-to-refresh, the code already points the way: the listener is built and onRefresh already asks for page 1 of status 4. Enabling refresh is most of the work. Once refresh is on, though, the header has to be closed again. Nothing in the observer does that today, because refresh never ran before. A page 1 reply is exactly the reply a refresh waits for, so the observer's page 1 branch calls binding.refresh.finishRefresh() next to setNewData. On the very first load the layout is not refreshing, and finishing an idle refresh should do nothing, so adding the call there costs nothing.

The no-more state also needs care. RefreshUtils.setNoMore probably marks the footer as exhausted once a page comes back short. A refresh that brings back a full first page then should not stay stuck in that state, or load-more would never fire again. So the refresh path first calls binding.refresh.setNoMoreData(false) and then asks for page 1. RefreshUtils.setNoMore still runs on the reply and can close the footer again if the new first page turns out to be the last. I put these two calls in one small private method so that pull-down and the return from details do exactly the same thing. The initial call in getUI stays as it is: no earlier state exists to reset there, and its comment about every request using status 4 is still true.

For the return from details, I considered reloading on every onResume. That would fire a second request right after getUI's first one when the tab opens, and it would also fire on any other resume, such as unlocking the screen. Instead, a private boolean field is set in the click handler just before ActivityUtils.startActivity. onResume checks it, clears it, and reloads. Until a row has been clicked the flag is false, so onResume cannot reach orderViewModel or binding before initViewBind and initView have created them. onResume is public on the platform Fragment, and the override calls super.onResume() first, so whatever BaseFragment does there probably still runs unchanged.

I also considered having onResume call binding.refresh.autoRefresh(), so the user sees the header animate. But autoRefresh probably does nothing while the layout is in another state, such as loading more, and the reload would then be lost silently. Calling the shared method directly always sends the request. finishRefresh in the observer is harmless when no refresh header is showing.

Here is a concrete case. Pages 1 and 2 come back with 10 rows each, so the list shows 20 rows. The user opens the details of the third order, and that order is delivered before they return. Under the present lines the list still shows 20 rows, including the delivered one. Under the new lines the flag is set on the click, onResume sees it, and orderData(4) is sent. That call probably resets the view model's paging, the same way the existing onRefresh relies on it. Its reply has page 1, so setNewData replaces all 20 rows with that page, say 10 rows that no longer include the delivered order. Load-more then continues from there.

Now a second case. A first load returns 4 rows, so RefreshUtils probably marks the list as having no more data. Later the user pulls down. Today nothing happens, because pull-down is disabled. With the new lines, onRefresh clears the no-more flag and asks for page 1. Suppose 10 rows come back: they replace the 4, the header closes through finishRefresh, and RefreshUtils decides again whether a next page can exist.

One edge case remains. If a refresh request fails, orderLiveData may never get a value, and then the header would keep spinning. How the view model reports failures still has to be checked. If it posts nothing on error, the failure path will need to finish the refresh too. That belongs to the view model's error handling, though, not to this fragment's page logic.

The remaining scope is small. The file header comment describes the first load, the observer and the click listener, so it gets a sentence on pull-down and on the reload after details. The comment above setEnableRefresh says pull-down is off and becomes false, so it is rewritten. The comment above the observer gains a note that a page 1 reply ends a running refresh. No new imports are needed, because finishRefresh and setNoMoreData are called on binding.refresh, a SmartRefreshLayout the file already uses. OrderManagerActivity still creates the fragment with new Order3Fragment(), and nothing about that changes.

A test should pin down three behaviours. First, opening the tab sends exactly one orderData(4) request, not a second one from onResume. Second, after a row click and a return, exactly one more page 1 request is sent and its rows replace the list instead of being appended. Third, a pull-down on a list already marked as having no more data allows load-more again when the new first page is full. A check that the refresh header is closed after the page 1 reply would cover finishRefresh.

@@ -3,6 +3,8 @@
  * the order's details. getUI builds the adapter, asks OrderViewModel for the first page and
  * observes orderLiveData. The observer replaces the list on page 1 and appends on later pages. The
  * row click listener is attached after getUI, because that is where orderAdapter is created.
+ * Pulling down reloads the first page, and so does coming back from an order's details, since the
+ * order may have left delivery meanwhile.
  */
 package com.example.caocao_business.ui.ordermanger;
 
@@ -34,6 +36,8 @@
     private OrderViewModel orderViewModel;
     private OrderAdapter orderAdapter;
     private LayoutRefreshListBinding binding;
+    // Set when an order's details are opened, so the list is reloaded once that screen closes.
+    private boolean reloadOnResume;
     @Override
     protected void initView() {
         // This call has to come first, because it creates orderAdapter, which the next statement
@@ -53,6 +57,9 @@
                     case R.id.order_details:
                         Bundle bundle = new Bundle();
                         bundle.putInt("order_id", orderId);
+                        // The order may change on the details screen, so the list is fetched again
+                        // when this fragment resumes.
+                        reloadOnResume = true;
                         ActivityUtils.startActivity(bundle, OrderDetailsActivity.class);
                         break;
                 }
@@ -67,23 +74,25 @@
         // The first load, refresh and load-more below all ask for status 4.
         orderViewModel.orderData(4);//配送中
         // Page 1 replaces the rows on screen and any later page is appended, so pages 1 and 2 of
-        // 10 rows each show 20 rows.
+        // 10 rows each show 20 rows. A page 1 reply also ends a pull-down refresh, if one is
+        // running.
         orderViewModel.orderLiveData.observe(this,(resp) -> {
             List<OrderResp> data = resp.getData();
             if (resp.getPage() == 1){
                 orderAdapter.setNewData(data);
+                binding.refresh.finishRefresh();
             }else {
                 orderAdapter.addData(data);
             }
             RefreshUtils.setNoMore(binding.refresh, resp.getPage(), data.size());
         });
-        // Pull-down refresh is off; load-more calls orderDataMore(4), and its reply comes back
-        // through the same observer.
-        binding.refresh.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page of status 4 orders; load-more calls
+        // orderDataMore(4). Both replies come back through the same observer.
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                orderViewModel.orderData(4);
+                reloadFirstPage();
             }
 
             @Override
@@ -91,6 +100,28 @@
                 orderViewModel.orderDataMore(4);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order opened from this list may have been delivered meanwhile, so the list is
+        // fetched again once the details screen closes. The first opening of the tab is left to
+        // getUI, so it is not loaded twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页配送中订单
+     */
+    private void reloadFirstPage() {
+        // A fresh first page may have more rows behind it, even if an earlier load had reached the
+        // end, so load-more is allowed again until RefreshUtils says otherwise.
+        binding.refresh.setNoMoreData(false);
+        orderViewModel.orderData(4);//配送中
     }
 
     @Override
